While a quantity change or a deletion is on its way, the cart screen only has the shared loading state to go by. That state does not say which cart line is being changed, and the first answer to arrive clears it even if another change is still outstanding. The screen therefore cannot hold back just the affected rows, or wait until all changes have settled. Let the cart view model expose, as something observable, the cart IDs with a quantity change or deletion still unanswered, empty when there are none. Loading, error forwarding and returned results should stay as they are.

Today updateCartQuantity and deleteCartMeal follow the same pattern. Each sets isLoading to true, asks the repository for a LiveData, attaches it to errorResponse, and on every emission sets isLoading back to false and forwards the response. The cartID goes to the repository and is then forgotten, so nothing in the view model remembers which line a running request belongs to.

Take a quantity change for cartID "12" followed at once by a deletion of "15". Under the present code isLoading goes true, then true again. When the answer for "12" arrives it becomes false, although "15" is still outstanding. A screen that wants to dim one row, or hold back checkout until the cart has settled, has nothing to rely on. What it needs is the set of cart IDs still waiting: {"12"}, then {"12", "15"}, then {"15"}, then empty.

The tempting shortcut is to make isLoading itself count requests. I leave it alone, because it is shared base state and the other requests in this class drive it too, so changing when it falls would alter every screen state bound to it. It would also still not name the row. A separate observable, changingCartIDs, answers the actual question and leaves existing observers with what they get now. I expose it as a plain LiveData over a private mutable one, since only this class knows when a change starts and ends.

A bare set of IDs is not enough for the bookkeeping. Suppose the user taps plus twice on "12", sending quantity "2" and then "3". With a set, the first answer would take "12" out while the second is still pending. So I keep a map from each awaited LiveData to its cartID and publish the distinct values. LiveData does not define its own equality, so each instance is its own key. With two separate instances the published set is {"12"} after both taps, still {"12"} after the first answer, and empty after the second.

Order matters when a request begins. If errorResponse is active and the source already holds a value, addSource can deliver it synchronously. The ID therefore has to be registered before the source is attached, otherwise the removal would run first and the row would stay marked for good. On the way out, I clear the ID before errorResponse receives the response, so whoever handles a failure already sees the row as released. Success and failure are treated alike, as they are for isLoading.

There is a corner where the repository hands back the same instance for two calls. The code already allows for that with removeSource before addSource, which drops the earlier observer. The map behaves consistently: the later cartID replaces the earlier one under that key, and no stale entry is left behind. If such an instance still carried an old value, the mark could be cleared too early, exactly as isLoading would be. Whether the repository ever reuses instances still has to be checked, but neither case leaves a row stuck.

Emissions reach these observers only while errorResponse itself is observed by something active, which the base screen probably takes care of. If the screen is stopped, the ID stays in the set until it comes back, in step with isLoading. The set starts out empty rather than null, so an observer gets a usable value straight away. The constructor keeps its two parameters, so the generated factory and the injection component go on building the class as before, and the cart binding that holds the view model is unaffected.

Tests should use a fake repository returning a fresh MutableLiveData per call, with errorResponse observed. They should pin the "12" and "15" sequence above, two overlapping changes to one cartID, a failing response that still releases its ID, and a source that already has a value when it is returned, which must end with an empty set. One more check should confirm that isLoading and errorResponse still receive the same values as before for both calls.

@@ -4,9 +4,13 @@
  * and returns it for the caller to observe. It also attaches that LiveData to errorResponse, so
  * every emission clears isLoading and is forwarded there. Because of this, the shared loading and
  * error state in BaseViewModel follows whichever request emitted last.
+ *
+ * Quantity changes and deletions are also tracked per cart line in changingCartIDs, which does not
+ * depend on the order in which the answers arrive.
  */
 package com.elbenia.foodyzapp.ui.main.ui.cart
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.elbenia.foodyzapp.MyApp
@@ -27,6 +31,27 @@
      * Nothing in this class posts to this holder, so callers must set it themselves.
      */
     val cartResponse = MutableLiveData<CartResponse>()
+
+    // Keyed by the awaited LiveData and not by cartID, so that two overlapping changes to the same
+    // cart line keep it marked until both are answered.
+    private val pendingCartChanges = mutableMapOf<LiveData<*>, String>()
+    private val _changingCartIDs = MutableLiveData<Set<String>>(emptySet())
+
+    /**
+     * The cartIDs with a quantity change or deletion that is still unanswered. Empty when every
+     * change has been answered, whether it succeeded or failed.
+     */
+    val changingCartIDs: LiveData<Set<String>> = _changingCartIDs
+
+    private fun startCartChange(source: LiveData<*>, cartID: String) {
+        pendingCartChanges[source] = cartID
+        _changingCartIDs.value = pendingCartChanges.values.toSet()
+    }
+
+    private fun finishCartChange(source: LiveData<*>) {
+        pendingCartChanges.remove(source)
+        _changingCartIDs.value = pendingCartChanges.values.toSet()
+    }
 
     /**
      * firstName and lastName may be null and are passed to the repository unchanged.
@@ -81,8 +106,11 @@
         val data = repository.updateCartQuantity(cartID,quantity)
 
         errorResponse.removeSource(data)
+        // Marked before addSource, which may deliver a value that is already there at once.
+        startCartChange(data, cartID)
         errorResponse.addSource(data){generalResponse ->
             isLoading.value = false
+            finishCartChange(data)
             errorResponse.value = generalResponse
         }
         return data
@@ -96,8 +124,11 @@
         val data = repository.deleteCartMeal(cartID)
 
         errorResponse.removeSource(data)
+        // Marked before addSource, which may deliver a value that is already there at once.
+        startCartChange(data, cartID)
         errorResponse.addSource(data){generalResponse ->
             isLoading.value = false
+            finishCartChange(data)
             errorResponse.value = generalResponse
         }
         return data
